The product validator repeats the same two steps for every failing rule: it adds the message to the list of results and sets it on the field's error LiveData. This pair is written out separately in each failing branch of the title, price, description and product number checks. A new or edited rule can therefore easily update one and miss the other, or set the wrong field's error. Please have the pairing defined in a single place and used by every failing check. Messages, their order, the per-field errors and the public members must stay as they are.

Every failing branch in the four field checks has the same shape. It builds a message with `context.getString`, opens a `let`, calls `validations.add(it)`, and then assigns `it` to one of the error LiveData properties. There are eight such blocks: three for the title, three for the price, and one each for the description and the product number. Only the string resource, its optional argument and the target LiveData differ between them. The rest is one rule copied eight times: a failure goes both into the returned list and onto the field.

The copies are correct today, so this is about upkeep rather than a wrong result. The weakness is that nothing ties the two statements together. Someone who adds a rule by copying a branch can drop the `add`, and then the screen probably shows an error while the returned list is empty and the product counts as valid. Dropping the assignment gives the reverse: the product is rejected, but its field keeps whatever value it held before. The compiler accepts both mistakes.

I want one private function that takes the finished message and does both things. An extension on `String`, named `reportTo`, fits well because each branch already starts from the result of `context.getString`. The call follows that expression and names only the LiveData and the list. The resource and its limit stay at the front of the branch, where a reader looks for them, and the `let` wrapper is no longer needed.

I considered letting the helper take the resource id and format arguments as well, which would shorten the branches further. However, the branches for a missing title and a missing price call `getString` without format arguments, while the others pass a limit. Routing all of them through a vararg would send the first two through the formatting overload, and that treats a percent sign in the text differently. Keeping `getString` in each branch leaves each call on the overload it uses now.

Another route is to turn each `when` into an expression that yields a nullable message and to publish that once at the end. This would also absorb the branches that set the field to null. It would rewrite all four checks completely, though, and the comments in them explain individual branches, such as why clearing a leftover error matters. The passing branches are a single assignment each and cannot get out of step with the list, so I leave them alone.

Two inputs show that the results hold. For the title "ab", the minimum of 3 fails, so the present code adds the `product_validation_title_at_least` message, formatted with 3, to `validations` and sets the same string on `titleErrorLiveData`. With `reportTo`, the same string is built by the same call, is added once and is set on the same LiveData. For a null price, the list gains the `product_validation_price_mandatory` message and `priceErrorLiveData` holds it, both before and after. In each case the later branches of that `when` are not tried.

Order deserves some care. The present branches add to the list first and set the LiveData second, and the assignment can run active observers immediately. I keep that sequence inside the helper, so nothing an observer might do happens at a different moment. The checks themselves are still called in the same order, so the messages also come back in the same order. `ProductDetailViewModel` constructs the validator with the application and calls `validateProduct` with the current product; neither signature changes, and the helper is private, so that code needs no adjustment.

A test should pin the pairing for each of the eight failing rules: exactly one message in the returned list, and the same string in the matching LiveData. One product that fails in all four fields should return four messages in the order title, price, description, product number. It is also worth validating a bad price and then a good one on the same instance, and checking that `priceErrorLiveData` goes back to null, since that clearing stays outside the helper.

@@ -59,29 +59,31 @@
         return validations
     }
 
+    /**
+     * Records one failed check: the message joins the returned list and becomes the field's error.
+     */
+    private fun String.reportTo(error: MutableLiveData<String>, validations: MutableList<String>) {
+        validations.add(this)
+        error.value = this
+    }
+
     private fun validateProductTitle(title: String?, validations: MutableList<String>) {
         when {
             // A missing title is an error, unlike a missing description or product number, which
             // pass.
             title == null -> {
-                context.getString(R.string.product_validation_title_not_defined).let {
-                    validations.add(it)
-                    titleErrorLiveData.value = it
-                }
+                context.getString(R.string.product_validation_title_not_defined)
+                    .reportTo(titleErrorLiveData, validations)
             }
             // The when branches are tried in order, so only the first failing rule reports; for
             // example "ab" fails the minimum of 3 and the maximum is never checked.
             !title.isTextAtLeastMinLength(titleMinLength) -> {
-                context.getString(R.string.product_validation_title_at_least, titleMinLength).let {
-                    validations.add(it)
-                    titleErrorLiveData.value = it
-                }
+                context.getString(R.string.product_validation_title_at_least, titleMinLength)
+                    .reportTo(titleErrorLiveData, validations)
             }
             !title.isTextAtMostMaxLength(titleMaxLength) -> {
-                context.getString(R.string.product_validation_title_at_most, titleMaxLength).let {
-                    validations.add(it)
-                    titleErrorLiveData.value = it
-                }
+                context.getString(R.string.product_validation_title_at_most, titleMaxLength)
+                    .reportTo(titleErrorLiveData, validations)
             }
             else -> {
                 // Clearing here removes an error left over from an earlier call.
@@ -93,23 +95,17 @@
     private fun validateProductPrice(price: BigDecimal?, validations: MutableList<String>) {
         when {
             price == null -> {
-                context.getString(R.string.product_validation_price_mandatory).let {
-                    validations.add(it)
-                    priceErrorLiveData.value = it
-                }
+                context.getString(R.string.product_validation_price_mandatory)
+                    .reportTo(priceErrorLiveData, validations)
             }
             // A null price was already handled above, so price is non-null from here on.
             !price.isAtLeastMin(BigDecimal(priceMin)) -> {
-                context.getString(R.string.product_validation_price_at_least, priceMin).let {
-                    validations.add(it)
-                    priceErrorLiveData.value = it
-                }
+                context.getString(R.string.product_validation_price_at_least, priceMin)
+                    .reportTo(priceErrorLiveData, validations)
             }
             !price.isAtMostMax(BigDecimal(priceMax)) -> {
-                context.getString(R.string.product_validation_price_at_most, priceMax).let {
-                    validations.add(it)
-                    priceErrorLiveData.value = it
-                }
+                context.getString(R.string.product_validation_price_at_most, priceMax)
+                    .reportTo(priceErrorLiveData, validations)
             }
             else -> {
                 priceErrorLiveData.value = null
@@ -127,10 +123,7 @@
                 context.getString(
                     R.string.product_validation_desc_at_most,
                     descriptionMaxLength
-                ).let {
-                    validations.add(it)
-                    descriptionErrorLiveData.value = it
-                }
+                ).reportTo(descriptionErrorLiveData, validations)
             }
             else -> {
                 descriptionErrorLiveData.value = null
@@ -150,10 +143,7 @@
                 context.getString(
                     R.string.product_validation_number_at_most,
                     productNumberMaxLength
-                ).let {
-                    validations.add(it)
-                    numberErrorLiveData.value = it
-                }
+                ).reportTo(numberErrorLiveData, validations)
             }
             else -> {
                 numberErrorLiveData.value = null
